When a request is rebuilt from a binder, reading its certificate is fragile. If the wrapped value is not a byte array, the cast throws an unchecked exception and unparcelling the whole request fails instead of just losing the certificate. Afterwards there is no way to tell a request whose certificate could not be read from one that never carried a certificate. The warning while writing fires for both cases alike. Certificate reading should degrade gracefully and log its error. An unreadable certificate should be recorded on the request, and the warning should only fire in that case.

The binder-taking constructor does everything inline. It queries the local interface, falls back to a `SessionInfoProxy`, asks for the wrapped info, unwraps it, casts the result straight to `byte[]`, and builds a `CertificateSignature` from it. The only failure it expects is a `RemoteException`. The cast is unchecked. If the wrapped object is anything other than a byte array, a `ClassCastException` escapes the constructor. The constructor is what `BundleRequestCreator` calls when a request is read back from a parcel, so a malformed peer makes unparcelling itself throw, rather than producing a request without a certificate.

The second weakness is in what the object remembers. Both constructors end up with `bundleRequest` being either a certificate or null. A null can mean no binder was supplied, the binder's info was null, or the remote call failed. A request built through the `CertBase` constructor can also carry null on purpose. `writeToParcel` treats all of these the same: whenever `bundleRequest` is null it logs a warning, then writes null anyway. The warning therefore says nothing useful, and callers holding a request cannot ask whether a certificate was expected and lost.

I want to move the binder resolution into its own private static method that returns a `CertBase` or null. The constructor then reads as plain field assignments. The method handles a null binder first. Inside the existing try block it keeps the same interface query, the same `SessionInfoStub.VERSION` read and the same proxy fallback. Instead of casting blindly, it holds the unwrapped value as an `Object` and builds a `CertificateSignature` only when it is a `byte[]`. Every other outcome goes to the existing error log and returns null. The `RemoteException` branch keeps its log call with the exception attached.

I considered catching `ClassCastException` around the existing code instead. That would keep the shape but hide the intent, and it could swallow a cast failure that happens inside the proxy call for unrelated reasons. An `instanceof` check states exactly which value is acceptable. It also merges the "null info" and "wrong type" cases into the one error path that already exists for missing bytes.

To record the loss, I add a public final boolean, `certificateUnresolved`, next to the other public fields, in the same style. The binder constructor sets it to true only when a binder was given and resolution still produced null. The `CertBase` constructor sets it to false, because a caller who hands over null there has chosen that. The field is not written to the parcel. It is derived again on the reading side by the same constructor, so the parcel layout with its four field ids does not change.

In `writeToParcel` the warning condition becomes "certificate is null and it was expected". The certificate is still passed to `x_2.t` under id 2 exactly as before, so the bytes on the wire are unchanged. Only the log noise changes. The redundant `certificate = null` assignment inside that branch stays, as it is harmless.

Two examples. Take a binder whose wrapped info unwraps to a String. Today the cast throws `ClassCastException`, the `RemoteException` catch does not apply, and the creator's `createFromParcel` fails. With the new lines, the error is logged, `bundleRequest` is null, `certificateUnresolved` is true, and writing the request later logs the warning. Now take a request built through the `CertBase` constructor with a null certificate. Today `writeToParcel` warns. With the new lines, `certificateUnresolved` is false and nothing is logged, while the parcel still gets null at id 2.

Callers are unaffected at the signature level. `BundleRequestCreator` still calls the binder constructor with the same four arguments. `DynamiteLoader` still calls the `CertBase` constructor. `ValidationServiceProxy` still calls `writeToParcel` with the same arguments. The existing `bundleRequest`, `keystorePath`, `enabled` and `verbose` fields keep their names and values for every input that worked before. All imports stay in use, including `SessionInfoStub`, whose constant the helper still reads.

A test should cover four binder cases: a binder returning bytes gives a non-null certificate with the flag false, and null info, a non-byte-array value and a `RemoteException` each give a null certificate with the flag true. A null binder should give null with the flag false. It should also check that writing a request built with a null `CertBase` produces the same parcel as before.

@@ -22,34 +22,38 @@
     public final CertBase bundleRequest;
     public final String keystorePath;
     public final boolean verbose;
+    public final boolean certificateUnresolved;
 
     public BundleRequest(String keystorePath, IBinder binder, boolean enabled, boolean verbose) {
-        CertificateSignature taskResultImpl = null;
         this.keystorePath = keystorePath;
-        if (binder != null) {
-            try {
-                int stubId = SessionInfoStub.VERSION;
-                IInterface localInterface = binder.queryLocalInterface(gi.f("",
-                        ""));
-                ObjectWrapperInterface info = (localInterface instanceof SessionInfo
-                        ? (SessionInfo) localInterface
-                        : new SessionInfoProxy(binder)).getWrappedInfo();
-                byte[] bytes = info == null ? null : (byte[]) ObjectWrapper.unwrap(info);
-                if (bytes != null) {
-                    taskResultImpl = new CertificateSignature(bytes);
-                } else {
-                    Log.e(gi.f("", ""),
-                            gi.f("", ""));
-                }
-            } catch (RemoteException e) {
-                Log.e(gi.f("", ""),
-                        gi.f("", ""), e);
-                taskResultImpl = null;
-            }
-        }
-        this.bundleRequest = taskResultImpl;
+        this.bundleRequest = resolveCertificate(binder);
+        this.certificateUnresolved = binder != null && this.bundleRequest == null;
         this.enabled = enabled;
         this.verbose = verbose;
+    }
+
+    private static CertBase resolveCertificate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        try {
+            int stubId = SessionInfoStub.VERSION;
+            IInterface localInterface = binder.queryLocalInterface(gi.f("",
+                    ""));
+            ObjectWrapperInterface info = (localInterface instanceof SessionInfo
+                    ? (SessionInfo) localInterface
+                    : new SessionInfoProxy(binder)).getWrappedInfo();
+            Object unwrapped = info == null ? null : ObjectWrapper.unwrap(info);
+            if (unwrapped instanceof byte[]) {
+                return new CertificateSignature((byte[]) unwrapped);
+            }
+            Log.e(gi.f("", ""),
+                    gi.f("", ""));
+        } catch (RemoteException e) {
+            Log.e(gi.f("", ""),
+                    gi.f("", ""), e);
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +61,7 @@
         int start = x_2.G(parcel, 20293);
         x_2.x(parcel, 1, this.keystorePath);
         CertBase certificate = this.bundleRequest;
-        if (certificate == null) {
+        if (certificate == null && this.certificateUnresolved) {
             Log.w(gi.f("", ""),
                     gi.f("", ""));
             certificate = null;
@@ -71,6 +75,7 @@
     public BundleRequest(String keystorePath, CertBase certificate, boolean enabled, boolean verbose) {
         this.keystorePath = keystorePath;
         this.bundleRequest = certificate;
+        this.certificateUnresolved = false;
         this.enabled = enabled;
         this.verbose = verbose;
     }
